Every image request goes to the dispatcher the moment it is submitted. During a fast scroll, each row that flies past starts a load that is cancelled a moment later. Screens need a way to pause new loads and resume them afterwards, and to ask whether loading is currently paused. While paused, submitted requests should wait. On resume, those still wanted should go out in the order they were submitted, and any that were cancelled or replaced in the meantime should never start. Loads already under way and cancellations should carry on as today, and nothing changes for callers that never pause.

At present submit ends by taking the dispatcher's handler and sending message 1 with the request, with no condition in front of it. Whatever reaches that point is handed over immediately. The only way to take it back is cancelRequest, which removes the mapping, calls cancel on the request and sends message 2. So a caller who knows that the next few hundred milliseconds of requests are throwaway has no means of saying so. It can only submit and then cancel.

A recycled row makes the cost concrete. Say one view receives requests A, B and C in quick succession during a scroll. Today the dispatcher's handler gets message 1 for A, message 2 for A, message 1 for B, message 2 for B and message 1 for C. That is five messages and three loads asked for, of which only C is wanted. Whether A and B have already cost disk or network work by the time their cancellation arrives is a matter of luck.

I want the loader to hold submissions while it is paused and forward them on resume. With the same three requests under a pause, A is held, then dropped when B replaces it, and B is dropped when C arrives. The handler sees message 2 for A and message 2 for B during the pause. On resume it sees a single message 1, for C. A and B never start.

The place to do this is submit, after the target mapping has been updated and before the message goes out. Keeping the mapping live during a pause matters, because it is what makes a newer request for the same target cancel the older one. If I returned before the mapping, several held requests for one view would pile up and all be sent on resume, which would defeat the purpose. It would also leave cancelRequest unable to find a held request by its target.

The alternative is to send a new message to the dispatcher and let it do the pausing. That would probably allow running loads to be held too, but it spreads the feature over another class and its message protocol. The need here is only to stop new work from starting, and this class is the one gate that submissions pass through. Leaving the callers to queue for themselves is worse, since each would have to repeat the replacement logic that the target map already provides.

For the held requests I use a LinkedHashSet. Order matters because resume should send requests as they were submitted, and a set matters because the comment on submit allows the same request to be submitted again for its target. A request submitted twice during a pause is therefore held once and sent once. This leans on the equality of ImageRequestAction, which is probably plain identity; that still has to be checked, because a value-based equality could merge two separate requests.

Cancellation needs one more step. After calling cancel on the request, cancelRequest takes it out of the held set, otherwise resume would forward something already cancelled. I keep sending message 2 even when the request was only held. A request may have been forwarded earlier and then submitted again during the pause, so being held does not prove that the dispatcher has never met it. The dispatcher probably copes with a cancellation for a request it does not know, since one can already arrive just after a load finishes, but I would confirm that.

Threading decides how the state is guarded. Pausing and resuming assert the main thread, as cancelRequest does according to its comment, so a resume cannot interleave with a cancellation. Submit itself is looser: requests without a target skip the map, and nothing at the point of sending insists on a thread. Such a request may well come from a background thread. The flag and the set are therefore read and written under one lock, the set itself.

Resume clears the flag, forwards every held request and empties the set, all inside that lock. A submission arriving from another thread at that moment waits and then goes out behind the held ones, so the order survives. Sending a handler message only enqueues it, so holding the lock for the loop is cheap. Two targetless requests P and Q show the simple case: today they produce two messages 1 at once, while under a pause they produce none until resume, and then P followed by Q.

Pausing twice is the same as pausing once, and resuming when nothing is paused sends nothing. I prefer a flag to a counter, because scroll callbacks tend to repeat states and a miscounted pause would silently stop all images. The loader is obtained through a provider in DependencyProvider and also passed into NamedRequest, so one instance is probably shared. A pause then affects everyone using it, which is a reason to let callers ask for the current state and to say so in the comment.

One cost remains: held requests are strongly referenced until they are cancelled or resumed. If a view goes away during the pause, its request stays in the set and is still forwarded on resume, much as it would have been sent straight away today. I cannot drop it by testing for a missing target, because targetless requests are legitimate and look the same. A caller that pauses and never resumes will accumulate requests, so the comment states that they wait until resume.

Tests should use a handler that records messages. They should pin the A, B, C sequence, the P and Q order, a held request cancelled outright and absent after resume, and the same request submitted twice in a pause yielding one message 1. A further case should submit without any pause and expect the message at once, and another should submit after a resume to show that holding has ended. Finally, a load forwarded before the pause should still be cancellable while paused, with message 2 going out immediately.

@@ -1,7 +1,8 @@
 /*
  * Image loading front end. It maps each target to its current request, forwards submissions
  * (message 1) and cancellations (message 2) to the dispatcher's handler, and routes finished loads
- * back to the request. The constructor builds a fixed list of seven request handlers and starts a
+ * back to the request. Submissions can be paused; they are then held here and forwarded on resume.
+ * The constructor builds a fixed list of seven request handlers and starts a
  * cleanup thread that drains the reference queue with the shared main-thread handler. load() turns
  * a path string into a RequestCreator. getCachedBitmap() reads the memory cache and reports each
  * hit or miss to the stats handler.
@@ -21,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,13 @@
     public final WeakHashMap targetToAction;
     public final WeakHashMap targetToAttachListener;
     public final ReferenceQueue referenceQueue;
+    /**
+     * Requests submitted during a pause, in submission order. The set is also the lock for itself
+     * and for the paused flag, because requests without a target may be submitted off the main
+     * thread.
+     */
+    private final LinkedHashSet heldRequests;
+    private boolean paused;
 
     public ImageLoader2(Context context, Dispatcher dispatcher, MenuActionHandler cache, MultiFactory listener, StatsCollector stats, Bitmap.Config config) {
         this.context = context;
@@ -66,6 +75,7 @@
         this.targetToAction = new WeakHashMap();
         this.targetToAttachListener = new WeakHashMap();
         this.referenceQueue = new ReferenceQueue();
+        this.heldRequests = new LinkedHashSet();
         // Each constructor call starts its own cleanup thread over this instance's reference
         // queue.
         new CleanupThread(referenceQueue, mainThreadHandler).start();
@@ -82,6 +92,11 @@
         ImageRequestAction request = (ImageRequestAction) targetToAction.remove(target);
         if (request != null) {
             request.cancel();
+            // A request held back by a pause must not be forwarded on resume. The dispatcher is
+            // still told, since it may know the request from an earlier submission.
+            synchronized (this.heldRequests) {
+                this.heldRequests.remove(request);
+            }
             Handler handler = this.dispatcher.handler;
             handler.sendMessage(handler.obtainMessage(2, request));
         }
@@ -134,7 +149,8 @@
     /**
      * Requests without a target skip the map entirely. Resubmitting the request already mapped to
      * its target cancels nothing; a different request first cancels the old one and then takes its
-     * place.
+     * place. During a pause the mapping is still updated, but the request is held instead of being
+     * forwarded to the dispatcher.
      */
     public final void submit(ImageRequestAction request) {
         Object target = request.getTarget();
@@ -145,6 +161,51 @@
                 targetToAction.put(target, request);
             }
         }
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                this.heldRequests.add(request);
+                return;
+            }
+        }
+        forward(request);
+    }
+
+    /**
+     * Must run on the main thread. Requests submitted from now on wait until resumeSubmissions()
+     * is called, for every user of this instance. Requests already forwarded are not affected, and
+     * pausing again while paused changes nothing.
+     */
+    public final void pauseSubmissions() {
+        ThreadChecks.assertMainThread();
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Must run on the main thread. It ends the pause and forwards the held requests in the order
+     * they were submitted; those cancelled or replaced during the pause are no longer among them.
+     */
+    public final void resumeSubmissions() {
+        ThreadChecks.assertMainThread();
+        // The lock is kept while forwarding, so a submission from another thread lands behind the
+        // held requests.
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            for (Object held : this.heldRequests) {
+                forward((ImageRequestAction) held);
+            }
+            this.heldRequests.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.heldRequests) {
+            return this.paused;
+        }
+    }
+
+    private void forward(ImageRequestAction request) {
         Handler handler = this.dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(1, request));
     }
